On the login screen, the only way to submit is to tap the login button. After typing the password, people must leave the keyboard and find that button. Confirming from the password field, on the on-screen keyboard or a physical one, should log in too, once per press.

At present initView wires one thing: a click listener on btnLogin that calls loginTask. Nothing there reacts to the keyboard, so finishing the password and confirming it does not reach loginTask. The password is probably the last thing typed before signing in, so the extra trip to the button comes at the end of nearly every login, and it is worse with a physical keyboard, where the hands are already on Enter.

I attach an editor action listener to editPassword and have it call the same loginTask as the button. That way whatever checks loginTask makes apply equally to both routes, and there is no second login path to maintain. I also set imeOptions to IME_ACTION_DONE in code, so the action the listener waits for is declared right next to it. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping, and for the field being single-line, which it probably is as a password input. Performing a click on the button instead would work, but it is a detour to the same function.

The two kinds of keyboard need different answers. For the on-screen Done action I return false after calling loginTask, because the field's default handling of Done then closes the keyboard. A physical Enter arrives as IME_NULL with a KeyEvent, and it can arrive several times: on the press, on repeats while held, and on release. Only ACTION_DOWN with a repeatCount of 0 starts a login, while all of these events are consumed. Any other action returns false and keeps its default behaviour.

Take a Done press: today loginTask is not called at all; with the listener it is called once and the result is false. Take Enter held briefly, giving a down with repeatCount 0, a down with repeatCount 1 and an up: today that makes zero calls to loginTask, afterwards exactly one. A test should pin down both sequences, and that tapping btnLogin still calls loginTask. DispatchActivity and MainActivity only open this screen through gotoActivityClear, so nothing changes for them.

@@ -8,6 +8,8 @@
 package gt.com.softlogic.cengiriegos.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -38,6 +40,24 @@
 
     override fun initView() {
         findViewById<Button>(R.id.btnLogin).setOnClickListener { loginTask() }
+
+        // Confirming the password from the keyboard does the same as the button.
+        val editPassword = findViewById<EditText>(R.id.editPassword)
+        editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginTask()
+                // Not consumed, so the field still closes the on-screen keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter key also reports repeats and its release; only the first press
+                // logs in.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) loginTask()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun loginTask() {
